The offline-mode network stack uses the API URL exactly as `ApiUrlProvider` returns it. Retrofit refuses a base URL that has a path without a trailing slash, so an address such as `https://example.com/api` stops the offline-mode Retrofit from being built, and everything that depends on it then fails to resolve.

Offline mode should work whether or not the provided URL ends with a slash. URLs that already work must keep leading to the same endpoints, and an empty or blank URL must still fail as a configuration error instead of being disguised.

The `baseUrl` lambda resolves `ApiUrlProvider` from the scope and returns its `apiUrl` unchanged. That value most likely goes straight into Retrofit's builder inside the shared network code. Retrofit has a strict rule there: the last path segment of the base URL must be empty, which means the path must end in a slash. Otherwise the builder throws an `IllegalArgumentException` saying that `baseUrl` must end in a slash. Nothing in the lambda accounts for that rule, so the registration only works if the provider happens to format its URL the right way.

The failure is also awkward to diagnose. Koin resolves definitions lazily, as the header comment says, so registration succeeds and the exception appears only when something first asks for the offline-mode Retrofit. The two API interfaces are created from that Retrofit, so both fail with it, and the repository very probably does too. What surfaces is a Koin instance creation error in a feature screen or background job, far from the URL that caused it.

Three examples show the difference. For `https://example.com/api` the lambda returns that same string today and Retrofit rejects it, because the last path segment is `api`. With the new code the lambda returns `https://example.com/api/`, which Retrofit accepts. For `https://example.com/api/` the lambda returns the string as it is, both today and afterwards. A bare host such as `https://example.com` is accepted today because the parser gives it the path `/`; it becomes `https://example.com/`, which parses to the same URL.

I want to do this where the offline-mode stack is configured and not in `ApiUrlProvider`. The provider comes from a core package and probably serves other features, some of which may join strings onto `apiUrl` and would end up with a double slash. The shared `NetworkDependencies` is another candidate, but a change there would reach every stack that is declared through it. It still has to be checked whether that code already normalizes the URL; if it does, this step is harmless, because a path that ends in a slash is left alone.

Simply appending a slash when the string lacks one is almost right, but it goes wrong in two cases. With surrounding whitespace, `https://example.com/api/ ` ends in a space, and a slash after that space would create an extra path segment out of a URL that the parser accepts today. With a query or fragment, the slash would land after the `?` or `#` part and leave the path as it was. So `toRetrofitBaseUrl` looks at the trimmed URL up to the first `?` or `#` and puts the slash there: `https://example.com/api?v=1` becomes `https://example.com/api/?v=1`. When that part already ends in a slash, the function returns the original string, including its whitespace.

A blank value needs its own branch. Turning an empty string into `/` would not make it a valid URL; it would only make the resulting error describe a value that nobody configured. Returning the blank input unchanged lets the URL parser complain about what the provider really supplied.

The helper stays private to `DataDependencies` and uses only the standard library, so no import is needed. The signature of `registerDataDefinitions` and its returned repository definition stay as they are, and the feature's API module, which calls it with `this`, needs no change. The KDoc and the header comment should state that both forms of the URL are accepted, since that is now part of what this registration promises.

A test should supply an `ApiUrlProvider` with `https://example.com/api`, resolve the Retrofit under the offline-mode qualifier, and expect its base URL to be `https://example.com/api/`. The same assertion should hold for the variant with the slash, and further cases should cover the bare host, the query and a blank value, which must still fail. It is also worth checking the endpoint annotations on the two API interfaces: a path that starts with a slash resolves from the host root, so it would skip `/api/` even with a correct base URL.

@@ -3,7 +3,8 @@
  * stack under the offline-mode qualifier, the SerializersModule that stack pulls in, two API
  * interfaces created from that Retrofit, and the repository bound to its domain interface. Koin
  * resolves definitions lazily, so the network stack can refer to the SerializersModule declared
- * after it.
+ * after it. The base URL comes from ApiUrlProvider and is normalized first, because Retrofit
+ * refuses a base URL whose path does not end in a slash.
  */
 package ru.belnolor.offline_mode.di.dependencies
 
@@ -30,6 +31,9 @@
 
     /**
      * Register data layer definitions (network, serializers, API, repository)
+     *
+     * The offline-mode Retrofit takes its base URL from [ApiUrlProvider]. The provider may return
+     * the URL with or without a trailing slash, both forms lead to the same endpoints.
      */
     fun registerDataDefinitions(module: Module): KoinDefinition<*> {
         // The same qualifier is used for the network stack, the SerializersModule and the Retrofit
@@ -46,7 +50,9 @@
             },
 
             baseUrl = { scope ->
-                scope.get<ApiUrlProvider>().apiUrl
+                // The provider does not promise a trailing slash, but Retrofit requires one as soon
+                // as the URL has a path.
+                toRetrofitBaseUrl(scope.get<ApiUrlProvider>().apiUrl)
             }
         )
 
@@ -72,4 +78,31 @@
         // Repository implementation
         return module.singleOf(::BlePackRepositoryImpl) bind BlePackRepository::class
     }
+
+    /**
+     * Returns [apiUrl] in the form Retrofit accepts as a base URL: with a path that ends in a slash.
+     *
+     * A URL that already has this form is returned unchanged. A query or fragment stays behind the
+     * path, so the slash is inserted in front of it and not at the end of the string.
+     */
+    private fun toRetrofitBaseUrl(apiUrl: String): String {
+        // Surrounding whitespace is ignored by the URL parser, so it must not hide a trailing slash.
+        val url = apiUrl.trim()
+
+        // A blank URL is a configuration error: leave it as is, so that the parser reports the
+        // value that was really provided.
+        if (url.isEmpty()) {
+            return apiUrl
+        }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val urlWithPath = url.substring(0, pathEnd)
+
+        if (urlWithPath.endsWith('/')) {
+            return apiUrl
+        }
+
+        return urlWithPath + "/" + url.substring(pathEnd)
+    }
 }
